After a teacher posts a comment, assigns homework or reviews a student's homework on the sparring-course detail screen, the presenter only reports success. It never fetches the changed comments or homework again, so the screen keeps showing what it loaded before the submit unless the screen reloads the data itself. Screens should be able to ask the presenter to refresh what a successful submit changed. This matters most when the server adds to or rewrites the submitted data. The refresh must be opt-in, so screens that handle refreshing themselves keep their current behaviour.

The presenter has two load methods and three submit methods. Each submit's onSuccess forwards to one view callback. These are submitSparringCourseTeacherCommentSuccess, submitSparringCourseHomeworkSuccess and submitSparringCourseHomeworkCommentSuccess, and none of them carries data. After any submit, the data on the screen is still whatever getSparringCourseComment or getSparringCourseHomework last returned. A screen that wants the server's current state has to remember which ids it loaded and call the loader again. I would rather the presenter offer that, because the presenter already knows the keys each request used.

The keys line up in a useful way. submitSparringCourseComment puts courseScheduleId, courseGroupId and studentId into its body, the same three keys that getSparringCourseComment sends. The existing comment says so: the reply targets the same class, group and student. So a comment can be reloaded with exactly the ids that were submitted. submitSparringCourseHomeworkComment is keyed by courseScheduleId and studentId. Those are the classId and studentId that getSparringCourseHomework takes, so a review can also be reloaded from its own arguments.

Assigning homework is the awkward case. submitSparringCourseHomework builds an AssignHomeWorkEntry from courseScheduleId and project, with no student, but the homework loader needs a studentId. The only sensible student is the one whose homework the screen last loaded. I will remember the classId and studentId of the most recent getSparringCourseHomework call. After an assignment succeeds, I reload only if that remembered class equals the assigned courseScheduleId. If nothing has been loaded yet, or the last load was for another schedule, nothing is reloaded. Guessing across schedules would show the wrong data.

The ids are recorded when the request is made, at the top of getSparringCourseHomework, not when it succeeds. The screen's intent is the last thing it asked for, even if that request failed. Recording on success would also race with a later request that finishes first. A reload goes through getSparringCourseHomework too, so it records the same pair again, which does no harm.

The refresh has to be optional. Today a successful submit sends exactly one request and makes one view call. Some screens probably already reload in their success callback. An automatic reload on top would double the traffic and call showLoading a second time. So I add a boolean that is off by default, with a public setter and getter on the presenter. The screen creates the presenter directly in createPresenter, as a SparringCourseDetailPresenter, so it can probably call the setter right there without the contract interface changing. I leave the contract alone on purpose. The view interface lives elsewhere, and this feature needs no new callback.

I considered a different design where each submit method takes an extra flag, or each gets an overload with a reload parameter. That would mean new methods beside the contract's signatures. Every call site would also have to repeat the choice, when it really belongs to the screen as a whole. A single presenter-level option is smaller and leaves every existing call untouched.

The reloads themselves are small private helpers. reloadComment and reloadHomework return early when the option is off or when getView() is null. Otherwise they call the existing public loader. The null check matters for this one case. The loaders send their request even without a view, but a reload exists only to update a screen, so a reload for a detached view would be wasted traffic. reloadHomeworkForSchedule does the schedule comparison and then hands off to reloadHomework. The comparison reads lastHomeworkClassId != null && lastHomeworkClassId.equals(courseScheduleId) with the check inverted for the early return, so a null courseScheduleId or a never-loaded state does not reload.

Calling the public loaders instead of building the requests again keeps one code path per endpoint. It keeps the JSON body of the comment query, the putOpt handling of null ids, the showLoading call and the error callbacks getSparringCourseHomeworkError and getSparringCourseCommentError. So a reload that fails is reported to the view just like a failed manual load, and the screen needs no new handling.

Inside each submit's onSuccess, the view's success callback still runs first and the reload runs after it, outside the null check around the callback. The helpers do their own check, so that is safe. The screen hears about the submit before the loading state of the reload begins. Nothing happens on failure: the onError overrides only call super.onError(e). I extend the comment in the teacher-comment onError, which notes that the success callback is not called, to say that nothing is reloaded either. I also add to the header comment, because it lists what each method does and should mention the optional reload.

The anonymous BaseObserver subclasses capture method parameters: classId, groupId and studentId in the comment submit, courseScheduleId and studentId in the review, and courseScheduleId in the assignment. None of these parameters is reassigned, so they are effectively final. That works as long as the module builds with Java 8 or later, which the data-binding setup of the screen suggests but which I should still confirm.

Here is one example with the option on. The screen calls getSparringCourseHomework("c1", "s1"), which records c1 and s1. Then it calls submitSparringCourseHomework("p", "c1"). Today, success calls submitSparringCourseHomeworkSuccess and that is all. With the option on, that callback is followed by getSparringCourseHomework("c1", "s1"): showLoading runs again and a fresh homework request goes out. If the assignment were for "c2" instead, only the success callback would run. A second example: submitSparringCourseComment("ok", "c1", "g1", "s1") with the option on calls submitSparringCourseTeacherCommentSuccess and then getSparringCourseComment("c1", "g1", "s1"). That posts a body with courseScheduleId c1, courseGroupId g1 and studentId s1. With the option off, both examples behave exactly as they do today.

There are a few edge cases. If studentId was null at the last homework load, the reload passes null too, just as the screen's original call did. If a load and an assignment race and the load for another class starts in between, the schedule check skips the reload instead of fetching the wrong class. Turning the option on or off takes effect at the next success, because the flag is read when onSuccess runs, not when the submit starts.

A test should pin down the following. With the default setting, no submit triggers any further request. With the option on, a comment submit reloads with its own three ids. A review reloads homework with its schedule and student. An assignment reloads only when its schedule matches the last homework load, and then with that load's student. Failed submits reload nothing. No reload happens when the view is detached at success time.

@@ -5,7 +5,10 @@
  * creates APIService through create and registers the call with addSubscribe, handing the current
  * view to BaseObserver. Each success is forwarded to a matching view callback after a null check,
  * because the view may have detached while the request was in flight. Only the two load methods
- * report failures to the view; the three submits leave failures to BaseObserver.
+ * report failures to the view; the three submits leave failures to BaseObserver. Optionally, and
+ * only while a view is attached, a successful submit reloads what it changed: a teacher comment
+ * reloads the comments it was posted to, a homework review reloads that student's homework, and a
+ * homework assignment reloads the homework last loaded for the same schedule.
  */
 package com.galvinex.teacher.presenter.course;
 
@@ -27,8 +30,69 @@
  */
 public class SparringCourseDetailPresenter extends BasePresenter<SparringCourseDetailContract.SparringCourseDetailView> implements SparringCourseDetailContract.Presenter {
 
+    /**
+     * When true, a successful submit reloads the data it changed so the screen shows the server's
+     * current state. Off by default, so a submit sends exactly one request unless asked otherwise.
+     */
+    private boolean reloadAfterSubmit;
+
+    /**
+     * Class and student of the most recent homework load. Assigning homework is keyed by schedule
+     * only, so these tell which student's homework to reload after an assignment.
+     */
+    private String lastHomeworkClassId;
+    private String lastHomeworkStudentId;
+
+    /**
+     * Turns the reload after a successful submit on or off. The setting is read when a submit
+     * succeeds, not when it is sent.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
+    }
+
+    /**
+     * Reloads one student's homework for one class, if reloading is on and a view is attached.
+     * Errors of the reload reach the view through getSparringCourseHomeworkError as usual.
+     */
+    private void reloadHomework(String classId, String studentId) {
+        if (!reloadAfterSubmit || getView() == null) {
+            return;
+        }
+        getSparringCourseHomework(classId, studentId);
+    }
+
+    /**
+     * Reloads the comments of one class, group and student, if reloading is on and a view is
+     * attached. Errors of the reload reach the view through getSparringCourseCommentError as usual.
+     */
+    private void reloadComment(String classId, String groupId, String studentId) {
+        if (!reloadAfterSubmit || getView() == null) {
+            return;
+        }
+        getSparringCourseComment(classId, groupId, studentId);
+    }
+
+    /**
+     * Reloads the homework of the student last loaded for this schedule. Nothing is reloaded when
+     * no homework has been loaded yet or the last load was for another schedule.
+     */
+    private void reloadHomeworkForSchedule(String courseScheduleId) {
+        if (lastHomeworkClassId == null || !lastHomeworkClassId.equals(courseScheduleId)) {
+            return;
+        }
+        reloadHomework(lastHomeworkClassId, lastHomeworkStudentId);
+    }
+
     @Override
     public void getSparringCourseHomework(String classId, String studentId) {
+        // Remembered so that assigning homework for this class can reload this student's homework.
+        lastHomeworkClassId = classId;
+        lastHomeworkStudentId = studentId;
         // Without a view the request is still sent; only the loading indicator is skipped.
         if (getView() != null) {
             getView().showLoading();
@@ -113,12 +177,14 @@
                 if (getView() != null) {
                     getView().submitSparringCourseTeacherCommentSuccess();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // There is no view error callback here. On failure only BaseObserver reacts, and
-                // submitSparringCourseTeacherCommentSuccess is not called.
+                // The reply changes the comments of this class, group and student.
+                reloadComment(classId, groupId, studentId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no view error callback here. On failure only BaseObserver reacts,
+                // submitSparringCourseTeacherCommentSuccess is not called and nothing is reloaded.
                 super.onError(e);
             }
         });
@@ -143,6 +209,8 @@
                 if (getView() != null) {
                     getView().submitSparringCourseHomeworkSuccess();
                 }
+                // The assignment has no student, so the last loaded student of this schedule is used.
+                reloadHomeworkForSchedule(courseScheduleId);
             }
 
             @Override
@@ -170,6 +238,8 @@
                 if (getView() != null) {
                     getView().submitSparringCourseHomeworkCommentSuccess();
                 }
+                // The review changes this student's homework for this class.
+                reloadHomework(courseScheduleId, studentId);
             }
 
             @Override
